If the recent-call sheet is recreated while a child dialog is open, for example on rotation, the child's answer is lost. After a call tap with several lines, a SIM chosen after recreation dials nothing and the sheet stays open. A history sheet's result also goes unlogged. The sheet should keep waiting for those answers across recreation and act on them exactly as before, with the same number and slot behaviour. An answer that has already been handled must not be acted on a second time after a later recreation, so a call is never placed twice.

Today the sheet keeps its pending work in plain instance fields. On a call tap with several entries, onCallClicked stores recent.getNumber() in phoneNumber and makes a fresh simEventId. It observes that id with this::onSimChosen and then shows SimChooserDialog as a child dialog. onHistoryClicked does the same with historyEventId, the static logResult observer and RecentsBottomDialog. None of this goes into saved state. The observers are bound to this fragment's lifecycle, so they disappear with the old instance.

When the activity is recreated, the fragment manager builds a new RecentBottomDialog from its arguments. The child fragment manager probably restores SimChooserDialog as well, still holding the id it was given. In the new instance, simEventId and historyEventId are null and phoneNumber is back to its initial "". No observer is attached to the old ids. The chooser's answer is posted into an event nobody watches, so the call is never placed and the sheet never closes. Even if an observer were attached somehow, performActionAt would still dial nothing, because it requires a non-empty phoneNumber.

Here is a concrete case. An entry has the number "+15550100" and two contact-log entries exist. The user taps call, which sets phoneNumber to "+15550100" and simEventId to a new id, call it e1. The user then rotates the device and picks slot 1. Today the answer lands on e1 with no observer, nothing is dialled, and the sheet stays up. With the fix, the recreated sheet restores phoneNumber "+15550100" and e1, and observes e1 again. onSimChosen gets slot 1, calls performActionAt(1), which dials through the second entry, and then dismisses the sheet.

The fix is to save the three values in onSaveInstanceState under private keys: phoneNumber, simEventId and historyEventId. When onCreateDialog receives a non-null savedInstanceState, it restores them and re-attaches the same observers the click handlers use. The restore sits at the end of onCreateDialog, after recent is loaded and the buttons are wired. That way the handlers find the sheet fully set up when an answer arrives. LiveData-style observers probably only deliver once the owner is started, but placing the restore last avoids depending on that.

One alternative the code suggests is to rebuild phoneNumber from recent.getNumber() instead of saving it. Today the field only ever holds that value. Saving it is still the more honest choice. The comment on phoneNumber describes it as the number chosen at tap time, and the answer should dial exactly what was pending. Another alternative is to give up on pending answers and dismiss the sheet on recreation. That would silently drop a user's call, which is the bug itself.

There is one real hazard. NbbEvent2 events are probably sticky, since both handlers guard against a null Bundle, which suggests the event holds its last value. Suppose the chooser answers with slot -1, which leaves the sheet open, and the device is then rotated. Re-observing the same simEventId would hand the old answer back. Worse, if a slot of 0 or more were redelivered at the wrong moment, the call could be placed twice. So onSimChosen clears simEventId as soon as it receives a non-null answer, whatever the slot. A later save then stores null, and nothing is re-observed.

The history id needs the same treatment. Otherwise every rotation after the history sheet closes would log its result again. logResult is static and cannot clear a field. I add a small instance method, onHistoryResult, which ignores a null Bundle, clears historyEventId and then calls logResult. Both onHistoryClicked and the restore path observe through it. The logResult comment currently says that being static, the observer captures no reference to the fragment. That stops being true once the observer is the instance method, so the comment has to change.

Field comments also need care. The simEventId comment should say the id survives recreation until its answer arrives. The phoneNumber comment should say the value is kept across recreation. Comments elsewhere stay accurate, for example the note in onCallClicked that each tap gets its own id and that the observer is tied to this fragment's lifecycle.

Some edge cases. If the sheet is recreated with no pending action, both ids are null and phoneNumber is "". The restore then re-observes nothing and leaves phoneNumber as it was, so behaviour matches today. If the user taps call twice before answering, the first id's observer is dropped on recreation and only the latest id is restored. The latest chooser is the one the user is looking at, so that is acceptable. Bundle.getString with a default covers a saved bundle that somehow lacks the phone number key. The arguments, which hold eventId and recentId, already survive recreation, so the result the sheet posts on dismissal is unaffected.

Callers see no difference in the public surface. showWhenActive keeps its signature, and the tests that show the sheet with an event id and a recent id behave as they do now. What changes is that a SIM answer or history result arriving after recreation is handled rather than lost, and an answer already handled is not handled again.

A test should show the sheet with several contact-log entries, tap call, and recreate the activity. It should then post slot 1 on the chooser's event id and assert that a call goes through entry 1 with the entry's number and that the sheet is gone. A second test should post a slot and then recreate again, checking that no second call happens. A third should post -1 before a recreation and check that the sheet stays open and nothing is dialled afterwards. For history, a test can post 0 on the history id after recreation and check that it is logged exactly once.

@@ -57,9 +57,13 @@
 
 public class RecentBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_SIM_EVENT_ID = "sim_event_id";
+    private static final String STATE_HISTORY_EVENT_ID = "history_event_id";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+
     /**
      * Event id on which the SimChooserDialog answer arrives; a new one is made on each call tap
-     * that needs a choice.
+     * that needs a choice. It is kept across recreation until the answer arrives, then cleared.
      */
     private String simEventId;
     private RecentEntry recent;
@@ -83,8 +87,8 @@
      */
     private long recentId = -1;
     /**
-     * Number to dial, filled by onCallClicked before an entry is chosen; while it is empty,
-     * performActionAt dials nothing.
+     * Number to dial, filled by onCallClicked before an entry is chosen and kept across
+     * recreation; while it is empty, performActionAt dials nothing.
      */
     private String phoneNumber = "";
 
@@ -207,7 +211,7 @@
 
     /**
      * Logs the history sheet's result: 0 is logged as success and any other code as the other
-     * message. Being static, the observer captures no reference to this fragment.
+     * message. It runs through onHistoryResult, which first forgets the answered id.
      */
     private static void logResult(Bundle data) {
         if (data == null) return;
@@ -225,8 +229,18 @@
      */
     private void onHistoryClicked(View view) {
         historyEventId = NbbEvent2.newEventId();
-        NbbEvent2.getInstance().getEvent(historyEventId).observe(this, RecentBottomDialog::logResult);
+        NbbEvent2.getInstance().getEvent(historyEventId).observe(this, this::onHistoryResult);
         RecentsBottomDialog.showWhenActive(getChildFragmentManager(),this,historyEventId, recent.getNumber());
+    }
+
+    /**
+     * Answer from the history sheet; the id is forgotten so a recreated sheet does not observe it
+     * again and log the same result twice.
+     */
+    private void onHistoryResult(Bundle data) {
+        if (data == null) return;
+        historyEventId = null;
+        logResult(data);
     }
 
     private void onCloseClicked(View view) {
@@ -247,6 +261,16 @@
         // Posts the result under the caller's event id on each dismissal, whether by cancel, the
         // close button or a handler calling dismiss.
         NbbEvent2.getInstance().setEvent(eventId,resultCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a child dialog's answer, and the number that answer dials, so a
+        // recreated sheet can pick them up again.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SIM_EVENT_ID, simEventId);
+        outState.putString(STATE_HISTORY_EVENT_ID, historyEventId);
     }
 
     @SuppressLint("MissingPermission")
@@ -349,6 +373,20 @@
         historyButton.setOnClickListener(this::onHistoryClicked);
 
 
+        // After recreation the chooser or history sheet may still be open as a child dialog and
+        // answer on the id it was given, so observe those ids again and keep the number to dial.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            simEventId = savedInstanceState.getString(STATE_SIM_EVENT_ID);
+            historyEventId = savedInstanceState.getString(STATE_HISTORY_EVENT_ID);
+            if (simEventId != null) {
+                NbbEvent2.getInstance().getEvent(simEventId).observe(this, this::onSimChosen);
+            }
+            if (historyEventId != null) {
+                NbbEvent2.getInstance().getEvent(historyEventId).observe(this, this::onHistoryResult);
+            }
+        }
+
         setCancelable(true);
 
         return dialog;
@@ -361,6 +399,9 @@
      */
     private void onSimChosen(Bundle data) {
         if (data == null) return;
+        // The chooser has answered; a recreated sheet must not observe this id again and have the
+        // same answer delivered a second time.
+        simEventId = null;
         int slot = NbbEvent2.getInt(data);
         if (slot >= 0) {
             performActionAt(slot);
